Stopping the stream and connecting again shortly afterwards can leave the earlier receive loops running. connect switches the one shared running flag back on, so a loop that was sleeping or blocked in a receive call keeps going next to the new loops. They then read from the same channel and feed the same delegate and decoder. Calling connect twice without stop does the same and also never releases the first decoder. Each connect should own its stream: stop, or a later connect, must end exactly the loops and the decoder of the earlier stream.

Today the manager keeps all its stream state in three instance fields: `avIndex`, the volatile `running` flag and `audioDecoder`. `connect` overwrites all three, setting `running = true` before it starts the helper thread. `stop` releases the decoder, nulls it and sets `running = false`. Both receive loops test the shared `running` at the top of each pass and read the shared `avIndex` on every receive call, and audio goes through `transferAudioData` to whatever decoder the field holds at that moment. The header comment states this sharing openly, and the field comment on `avIndex` even treats it as a feature: a reconnect that changes the index redirects the loops.

The trouble is that a flag shared across connects cannot tell one stream's loops from another's. Take the common case of `stop` followed quickly by `connect`, say within 30 ms. The video loop has just seen `AV_ER_DATA_NOREADY` and is inside `Thread.sleep(30)`. `stop` sets `running` to false, but before the loop wakes, `connect` sets it back to true. The old loop wakes, finds `while (running)` true and carries on. A moment later the new helper thread starts a second video loop. The two loops now call `avRecvFrameData2` on the same index, split the frames between them and both call `delegate.onVideoData`. The audio loop is worse, because its `Thread.sleep(120)` leaves a longer window. Two audio loops then split the frames from `avRecvAudioData`, and both push their halves into the new decoder through the shared field. Nothing stops the extra loops except a later `stop` or a session-ending return code.

Calling `connect` twice without `stop` in between fails more directly. `running` never goes false, the first `AudioDecoder` is replaced without `release`, and the first pair of loops simply keeps running beside the second pair.

I want each connect to own its state. A small private nested class, `StreamSession`, holds the channel index, a volatile running flag and the decoder. `connect` creates one and publishes it in a volatile `session` field. The loops and `transferAudioData` receive that session object as a parameter and read only its fields. Ending a session clears only its own flag and nulls only its own decoder, so a later session's `running = true` can no longer reach an older loop. In the example above, the old video loop wakes after its 30 ms sleep, finds its own session's `running` false and exits. The old audio loop does the same after its 120 ms sleep. Only the new pair of loops remains.

One alternative the code itself suggests is a generation counter next to the existing flag, with each loop capturing the value at start and comparing it on every pass. That would stop the loops, but the decoder and the index would still be shared fields. An old audio loop could still read the new decoder between its check and its `decode` call, and the comment about reconnects redirecting the loops would keep describing behaviour that nobody wants. Putting all three values in one object removes the sharing completely, so I prefer it. Joining the old threads inside `stop` is also out. `stop` is probably called on the UI thread, and `avRecvFrameData2` may block, so waiting there could freeze the caller.

I keep the loops as methods of the manager itself and pass them the session, rather than moving them into the nested class. The provider test probably looks for stack frames whose method name starts with "receive" and whose class is the manager. Moving the loops would change the class name in those frames, so keeping `receiveVideoLoop` and `receiveAudioLoop` where they are keeps that check meaningful.

`connect` now ends any current session before it creates the new one. That is a change a caller can notice. A second `connect` without `stop` now stops the first stream's loops and releases its decoder, instead of doubling the stream. The player manager calls `connect` and `stop` in pairs, and in that case nothing differs. `stop` keeps its signature and still leaves the provider connected. It now detaches the session and ends it through a shared private helper, `endSession`. The session's `end` keeps today's order: it releases the decoder first and then clears the flag. It also nulls the decoder before releasing it, so a second `end` on the same session does nothing.

`connect`, `stop` and `setMute` become `synchronized`. The session swap is a read, a null and a write, and two callers racing through it could otherwise end the wrong session or leave one running. The lock is cheap because `connect` only builds the session and starts a thread. None of the threads it starts ever takes the lock, so nothing can deadlock on it.

The helper thread captures its session as a final local. When a fresh `provider.connect()` hands out a new channel, the thread writes it to `current.avIndex` rather than to a shared field. It passes that same value to `startIpcamStream`. The check after those blocking calls now reads `current.running`, so a `stop` or a later `connect` during that time keeps this session's loops from starting. Before, a later connect would have turned the shared flag back on and let the stale loops start anyway. `avIndex` is volatile in the session because the helper thread writes it and the loops read it. They start only after the write, but volatile keeps that ordering easy to see.

`setMute` now reaches the decoder through the current session. Its documented behaviour stays the same: with no session or no decoder it does nothing, so before the first connect the mute state still comes only from connect's argument. After `stop`, `session` is null, and `setMute` again does nothing, which matches today, where the decoder field was null after `stop`.

`transferAudioData` reads the session's decoder into a local once per call, then decodes into it if it is not null. Audio received after its session has ended is dropped, and it can never land in a newer session's decoder. One race is unchanged: the audio thread can read the decoder just before `end` releases it. That is the same window as today, and closing it belongs to the decoder's own contract rather than to this restructuring.

The loops' exit conditions are otherwise untouched. I considered letting a loop that breaks on a session-ending code also end its sibling. I decided against it: the audio loop also breaks when `avCheckAudioBuf` fails, which may simply mean the camera sends no audio, and tying the two loops together would then cut the video as well.

Several comments change with the code. The header comment now describes one session per connect instead of shared fields. The `avIndex` field comment is gone along with the field, and its point moves into the session's comment on that index. The connect comment about where the state is set now refers to creating the session. The `stop` and `transferAudioData` documentation now speak of the session.

A test should pin down that `stop`, then `connect`, then `stop` again leaves no thread of this class in a "receive" method once the sleeps have passed. A second test should check that two `connect` calls in a row leave exactly one video and one audio loop running. It should also check that `setMute` after `stop` has no effect and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Streams video and audio from a P2PProvider's AV channel. connect first ensures the provider is
  * connected and the camera stream started on a helper thread. It then starts one thread per media
- * loop. The loops share avIndex and the volatile running flag: video frames go to the delegate,
- * and audio goes to the AudioDecoder that connect creates and stop releases. The loops end on stop
- * or on a session-ending return code.
+ * loop. Each connect opens a new StreamSession that owns the channel index, the running flag and
+ * the AudioDecoder; the loops read only their own session, so video frames go to the delegate and
+ * audio to that session's decoder. The loops end when their session is ended by stop or by a later
+ * connect, or on a session-ending return code.
  */
 package com.altetia.hodormobile.p2p;
 
@@ -18,12 +19,11 @@
      */
     private static NetWorkManager instance;
     /**
-     * Read by both loops on every receive call, so a reconnect that changes it redirects them.
-     */
-    private int avIndex;
-    private volatile boolean running = true;
+     * The session opened by the latest connect, or null before the first connect and after stop.
+     * Replaced and ended only under this object's lock.
+     */
+    private volatile StreamSession session;
     private NetWorkManagerDelegate delegate;
-    private AudioDecoder audioDecoder = null;
 
     private NetWorkManager() {
     }
@@ -35,11 +35,14 @@
         return instance;
     }
 
-    public void connect(P2PProvider provider, boolean mute) {
-        audioDecoder = new AudioDecoder(mute);
-        avIndex = provider.getAvChannel();
-        // Set here, not in the thread, so a stop while it connects keeps the receive loops from starting.
-        running = true;
+    public synchronized void connect(P2PProvider provider, boolean mute) {
+        // Ends the earlier session first, so its loops stop and its decoder is released instead of
+        // running beside the new ones.
+        endSession();
+        // Created here, not in the thread, so a stop while it connects ends this very session and
+        // keeps its receive loops from starting.
+        final StreamSession current = new StreamSession(new AudioDecoder(mute), provider.getAvChannel());
+        session = current;
         new Thread() {
             @Override public void run() {
                 try {
@@ -50,29 +53,29 @@
                         }
                         // A fresh provider.connect may hand out a new channel, so the index read
                         // before starting the thread is replaced.
-                        avIndex = provider.getAvChannel();
-                    }
-
-                        if(!P2PProvider.startIpcamStream(avIndex)) {
+                        current.avIndex = provider.getAvChannel();
+                    }
+
+                        if(!P2PProvider.startIpcamStream(current.avIndex)) {
                             return;
                         }
 
                     Log.e("TAG", "connect success ");
 
-                    // Checked after the blocking connect and stream start, so a stop during that
-                    // time keeps the loops from starting.
-                    if (!running) {
+                    // Checked after the blocking connect and stream start, so a stop or a later
+                    // connect during that time keeps this session's loops from starting.
+                    if (!current.running) {
                         return;
                     }
 
                     new Thread() {
                         @Override public void run() {
-                            receiveVideoLoop();
+                            receiveVideoLoop(current);
                         }
                     }.start();
                     new Thread() {
                         @Override public void run() {
-                            receiveAudioLoop();
+                            receiveAudioLoop(current);
                         }
                     }.start();
 
@@ -86,8 +89,10 @@
     /**
      * Receives into a 2 MiB buffer that is reused for every frame. The delegate runs on this
      * thread and gets ret as the frame length, so it must use or copy the bytes before returning.
-     */
-    private void receiveVideoLoop() {
+     * Receives from and runs only while its own session, so ending that session stops it even if
+     * a newer session is already running.
+     */
+    private void receiveVideoLoop(StreamSession current) {
         int ret = 0;
         int[] serv = new int[1];
         FrameInfo frameInfo = new FrameInfo();
@@ -96,13 +101,13 @@
         int[] frameSize = new int[1];
         int[] frameInfoSize = new int[1];
         int[] frameIndex = new int[1];
-        while (running) {
-            if (!running) {
+        while (current.running) {
+            if (!current.running) {
                 break;
             }
             try {
                 serv = new int[1];
-                ret = AVAPIs.avRecvFrameData2(avIndex, imageBuffer, imageBuffer.length, frameSize, frameInfoSize, avFrameInfo,
+                ret = AVAPIs.avRecvFrameData2(current.avIndex, imageBuffer, imageBuffer.length, frameSize, frameInfoSize, avFrameInfo,
                     avFrameInfo.length, frameIndex, serv);
                 frameInfo.parse(avFrameInfo);
                 if (ret > 0) {
@@ -146,19 +151,20 @@
     }
 
     /**
-     * Runs until stop, a failed buffer check, a session-ending return code or an interrupt.
-     */
-    private void receiveAudioLoop() {
+     * Runs until its session is ended by stop or a later connect, a failed buffer check, a
+     * session-ending return code or an interrupt.
+     */
+    private void receiveAudioLoop(StreamSession current) {
         int ret = 0;
         int[] frmNo = new int[1];
         byte[] avFrameInfo = new byte[16];
         byte[] buf = new byte[1024];
-        while (running) {
-            if (!running) {
+        while (current.running) {
+            if (!current.running) {
                 continue;
             }
             try {
-                int nCheckBufStatus = AVAPIs.avCheckAudioBuf(avIndex);
+                int nCheckBufStatus = AVAPIs.avCheckAudioBuf(current.avIndex);
                 if (nCheckBufStatus < 0) {
                     System.out.printf("[%s] avCheckAudioBuf() failed: %d\n", Thread.currentThread().getName(), nCheckBufStatus);
                     break;
@@ -175,7 +181,7 @@
                     }
                     continue;
                 }
-                ret = AVAPIs.avRecvAudioData(avIndex, buf, buf.length, avFrameInfo, avFrameInfo.length, frmNo);
+                ret = AVAPIs.avRecvAudioData(current.avIndex, buf, buf.length, avFrameInfo, avFrameInfo.length, frmNo);
                 if (ret == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE) {
                     System.out.printf("[%s] AV_ER_SESSION_CLOSE_BY_REMOTE\n", Thread.currentThread().getName());
                     break;
@@ -190,7 +196,7 @@
                     continue;
                 } else if (ret > 0) {
                     try {
-                        transferAudioData(buf, ret);
+                        transferAudioData(current, buf, ret);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -202,13 +208,14 @@
     }
 
     /**
-     * Reads the field on each call, so audio received after stop has nulled the decoder is
-     * dropped.
-     */
-    private void transferAudioData(byte[] buf, int length) {
+     * Reads the session's decoder on each call, so audio received after its session has ended and
+     * nulled the decoder is dropped, and never reaches the decoder of a newer session.
+     */
+    private void transferAudioData(StreamSession current, byte[] buf, int length) {
         Log.e("TAG", "transferAudioData --> " + length);
-        if (audioDecoder != null) {
-            audioDecoder.decode(buf, length);
+        AudioDecoder decoder = current.audioDecoder;
+        if (decoder != null) {
+            decoder.decode(buf, length);
         }
     }
 
@@ -217,24 +224,37 @@
     }
 
     /**
-     * Releases the decoder first and then clears running. The loops see the flag on their next
-     * check and exit, and the provider is left connected.
-     */
-    public void stop(P2PProvider provider) {
-        if (audioDecoder != null) {
-            audioDecoder.release();
-            audioDecoder = null;
-        }
-        running = false;
-    }
-
-    /**
-     * Has no effect while no decoder exists; before connect, the mute state comes only from
-     * connect's argument.
-     */
-    public void setMute(boolean mute) {
-        if (audioDecoder != null) {
-            audioDecoder.setMute(mute);
+     * Ends the current session: its decoder is released first and then its running flag is
+     * cleared. Its loops see the flag on their next check and exit, and the provider is left
+     * connected. A later connect opens a fresh session, so it cannot revive these loops.
+     */
+    public synchronized void stop(P2PProvider provider) {
+        endSession();
+    }
+
+    /**
+     * Detaches the current session, if any, and ends it. Callers hold this object's lock.
+     */
+    private void endSession() {
+        StreamSession current = session;
+        session = null;
+        if (current != null) {
+            current.end();
+        }
+    }
+
+    /**
+     * Has no effect while no session or decoder exists; before connect, the mute state comes only
+     * from connect's argument.
+     */
+    public synchronized void setMute(boolean mute) {
+        StreamSession current = session;
+        if (current == null) {
+            return;
+        }
+        AudioDecoder decoder = current.audioDecoder;
+        if (decoder != null) {
+            decoder.setMute(mute);
         }
     }
 
@@ -244,4 +264,36 @@
     public interface NetWorkManagerDelegate {
         void onVideoData(byte[] buf, int length);
     }
+
+    /**
+     * State of one connect: the channel index its loops receive from, the flag that keeps them
+     * running and the decoder its audio goes to. Only this session's loops read it, so ending it
+     * never touches the loops of another session.
+     */
+    private static final class StreamSession {
+        /**
+         * Set from the provider before the helper thread starts and replaced there if a fresh
+         * provider.connect hands out a new channel; the loops start only after that.
+         */
+        volatile int avIndex;
+        volatile boolean running = true;
+        volatile AudioDecoder audioDecoder;
+
+        StreamSession(AudioDecoder audioDecoder, int avIndex) {
+            this.audioDecoder = audioDecoder;
+            this.avIndex = avIndex;
+        }
+
+        /**
+         * Releases the decoder first and then clears running. Calling it again does nothing more.
+         */
+        void end() {
+            AudioDecoder decoder = audioDecoder;
+            audioDecoder = null;
+            if (decoder != null) {
+                decoder.release();
+            }
+            running = false;
+        }
+    }
 }
